The recalculation log list tests only ever open the list with the RECAL type. Nothing checks that an INIT list shows the INIT logs, so a list that ignored its type parameter, or filtered everything out for INIT, would still pass. The dimension filter is only checked in one direction, from the two-role dimension to dimension 41, so stale column captions after a second filter change would go unnoticed. I want the INIT list covered, the type kept under a dimension filter for both types, and columns checked when the filter moves back to an earlier dimension.

Today every list test opens the list through `list("RECAL")`. The helper passes the type as the `recaltype` open parameter, and the header comment says the list shows only logs of that type. The only evidence for that rule is that 402 is absent from a RECAL list. A list that kept every type except INIT, or that took the RECAL type whatever was passed, would satisfy all the present assertions. The INIT side of the rule has no test at all.

The first gap is the plain INIT list. `logs()` already loads log 402 of type INIT on dimension 41 for customer 21, next to the RECAL log 401. Opening `list("INIT")` on that data should give exactly one row, 402. Its `role0.name` should be "Customer One", with the role0 column captioned "Customer" and the role1 column hidden. That mirrors the first RECAL test, and both logs sit on the same one-role dimension, so nothing but the type separates them. In the same test I also open a RECAL list next to the INIT list and check that it still shows 401. That pins down that the parameter belongs to each list and does not leak between lists opened one after the other.

The second gap is the interplay of the type and the dimension filter. The third test already hints at it. After `setFilter(new QFilter("dimension.id", "=", 41L))` it expects one row, 401, even though 402 is also on dimension 41. So the type filter survives a user filter on a RECAL list. I want the same guarantee stated on its own and checked from the INIT side, because that side has no test today.

For that I need an INIT log on the two-role dimension. The third test builds that dimension inline: it loads role 32 "Material" for bd_material, then dimension 849832053305259008 "Customer and material" with role 32 first and role 31 second. Rather than copy those two loads, I move them into a small helper that sets up the two-role dimension. The third test calls it instead of loading inline, and the new test calls it too. The comment about the material role going first travels with the loads into the helper, so it stays true. The log loads stay in each test, because 403 is RECAL and the new log 404 is INIT.

The new combined test loads `logs()`, the two-role dimension and an INIT log 404 on 849832053305259008 with roletype0 bd_material, roletype1 bd_customer and billentry role0 11, role1 21. That is the same shape as 403. The third test shows that an unfiltered RECAL list, given 401 and 403, shows only 403 and names its columns Material and Customer with role2 hidden. I expect the unfiltered INIT list, given 402 and 404, to behave the same way: one row, 404, Material then Customer, role2 hidden. I also check that the row's `role1.name` is "Customer One", since role1 of 404 is customer 21 and that column's role type is bd_customer. I do not assert the name of material 11. The file never states it, and guessing would make the test depend on base data I cannot confirm here.

Next, the combined test filters the INIT list on dimension 41. Dimension 41 now holds both 401 and 402, so the expected result is exactly one row, 402. A list that let the user filter replace its type filter would return two rows and fail here. The columns should fall back to the single "Customer" column, with role1 hidden. Then the test filters on 849832053305259008 again and expects 404 with Material and Customer restored.

Moving the filter back is the third gap, and I add it to the existing third test as well. That test currently ends right after switching from the two-role dimension to dimension 41. It proves the columns can shrink, not that they grow again. A list that captioned its columns once, or hid role1 and never showed it again, would pass. So after the 401 check the test now also checks that the 401 row's `role0.name` is "Customer One". Then it filters on 849832053305259008 again and expects one row, 403, with role0 "Material", role1 "Customer" and role2 hidden. I hold the column expectations of both tests to the same shape so a reader can compare them.

Take the third test's data as a concrete example. Under the present lines the sequence is: unfiltered gives 403 with Material and Customer, then the filter on 41 gives 401 with Customer and role1 hidden, and the test ends. With the new lines it continues: the filter on 849832053305259008 must give a collection of size 1 whose first row has id 403. `list.getColumn("role1.name").getVisible()` must equal `ListVisible.DEFAULT.getVisible()` again, with the caption "Customer". For the INIT data of the combined test, the filter on 41 must give size 1 with id 402, not size 2 with 401 and 402.

I considered adding cases to the stop test instead. Stopping an already stopped task, or stopping a finished one, is worth covering. But nothing in this file says what those operations should return, and I would be inventing the operation's contract. The list behaviour, by contrast, is fully stated in the header comment and already partly exercised. The new cases only extend rules the existing tests rely on. I also considered changing `logs()` to load the two-role dimension and 404 for every test. That would change the row counts the existing tests assert. A separate helper keeps those tests exactly as they are.

One edge case deserves care. The second test deletes all dimensions with a null filter. The new helper is not called there, so that test is untouched. The combined test loads the two-role dimension after `logs()`, in the same order as the third test, so the default-dimension behaviour it relies on matches what the third test already expects for RECAL. If the default were chosen by type, the combined test would show it. That is a behaviour the list should not have, so failing on it is right.

The header comment gets one more sentence. It says that a dimension filter narrows the list but never brings in logs of the other type, and that moving the filter between dimensions renames the columns each time. The existing description of the list and the stop test stays as it is. No existing assertion is dropped or loosened, and no helper signature other tests might use changes: `logs`, `list` and `assertColumn` keep their forms.

No new imports are needed. `QFilter`, `DynamicObjectCollection` and `ListView` are already imported, and `load` comes from the base class the way the existing tests call it. The new tests read the same way as their neighbours: one `load` per entity, JSON in string literals, and short comments before each block explaining what should show and why.

@@ -1,7 +1,9 @@
 /*
  * Tests the ccm_recallog list and the stop operation of recalculation tasks. The list opens with a
  * recaltype parameter, shows only logs of that type and takes its role columns from the dimension
- * of the logs it shows. The stop test starts a task from the recalculation form and holds a lock
+ * of the logs it shows. A dimension filter set on the list narrows it further but never brings in
+ * logs of the other type, and moving the filter between dimensions renames the columns each time.
+ * The stop test starts a task from the recalculation form and holds a lock
  * so the task waits after its first batch. It stops the task, frees the lock, waits for the jobs,
  * then follows the form until it shows the failure.
  */
@@ -53,6 +55,12 @@
         }
     }
 
+    private static void twoRoleDimension() {
+        // A material role, put first in a two-role dimension ahead of customer.
+        load("ccm_role", "[{\"id\": 32, \"number\": \"material\", \"name\": \"Material\", \"basedata\": \"bd_material\"}]");
+        load("ccm_dimension", "[{\"id\": 849832053305259008, \"number\": \"D002\", \"name\": \"Customer and material\", \"entry\": [{\"role\": 32}, {\"role\": 31}]}]");
+    }
+
     @Test
     void listShowsTheLogsOfItsTypeWithTheDimensionRoles() {
         logs();
@@ -64,6 +72,22 @@
         assertColumn(list, "role0.name", "Customer", true);
         // Dimension 41 has one role, so the second role column is hidden.
         assertColumn(list, "role1.name", null, false);
+    }
+
+    @Test
+    void initListShowsOnlyTheInitLog() {
+        logs();
+        ListView list = list("INIT");
+        // Only 402 shows; the RECAL log 401 on the same dimension is left out.
+        assertEquals(1, list.getRows().size());
+        assertEquals(402L, list.getRows().get(0).getLong("id"));
+        assertEquals("Customer One", list.getRows().get(0).getString("role0.name"));
+        assertColumn(list, "role0.name", "Customer", true);
+        assertColumn(list, "role1.name", null, false);
+        // A RECAL list opened after it still shows only its own log.
+        ListView recal = list("RECAL");
+        assertEquals(1, recal.getRows().size());
+        assertEquals(401L, recal.getRows().get(0).getLong("id"));
     }
 
     @Test
@@ -78,11 +102,42 @@
     }
 
     @Test
+    void aDimensionFilterKeepsTheTypeOfTheList() {
+        logs();
+        twoRoleDimension();
+        load("ccm_recallog", "[{\"id\": 404, \"recaltype\": \"INIT\", \"dimension\": 849832053305259008, \"roletype0\": \"bd_material\","
+                + " \"roletype1\": \"bd_customer\", \"billentry\": [{\"role0\": 11, \"role1\": 21}]}]");
+        ListView list = list("INIT");
+        // Unfiltered, the INIT list shows only log 404, as the RECAL list shows only 403 on the
+        // same dimension, and names its columns after that dimension's roles in order.
+        assertEquals(1, list.getRows().size());
+        assertEquals(404L, list.getRows().get(0).getLong("id"));
+        assertEquals("Customer One", list.getRows().get(0).getString("role1.name"));
+        assertColumn(list, "role0.name", "Material", true);
+        assertColumn(list, "role1.name", "Customer", true);
+        assertColumn(list, "role2.name", null, false);
+
+        // Dimension 41 holds the RECAL log 401 and the INIT log 402; the INIT list keeps only 402.
+        DynamicObjectCollection rows = list.setFilter(new QFilter("dimension.id", "=", 41L));
+        assertEquals(1, rows.size());
+        assertEquals(402L, rows.get(0).getLong("id"));
+        assertEquals("Customer One", rows.get(0).getString("role0.name"));
+        assertColumn(list, "role0.name", "Customer", true);
+        assertColumn(list, "role1.name", null, false);
+
+        // Filtering back on the two-role dimension returns 404 and its two columns.
+        rows = list.setFilter(new QFilter("dimension.id", "=", 849832053305259008L));
+        assertEquals(1, rows.size());
+        assertEquals(404L, rows.get(0).getLong("id"));
+        assertColumn(list, "role0.name", "Material", true);
+        assertColumn(list, "role1.name", "Customer", true);
+        assertColumn(list, "role2.name", null, false);
+    }
+
+    @Test
     void customerDimensionIsTheDefaultAndAChosenDimensionRenamesTheColumns() {
         logs();
-        // A material role, put first in a two-role dimension ahead of customer.
-        load("ccm_role", "[{\"id\": 32, \"number\": \"material\", \"name\": \"Material\", \"basedata\": \"bd_material\"}]");
-        load("ccm_dimension", "[{\"id\": 849832053305259008, \"number\": \"D002\", \"name\": \"Customer and material\", \"entry\": [{\"role\": 32}, {\"role\": 31}]}]");
+        twoRoleDimension();
         load("ccm_recallog", "[{\"id\": 403, \"recaltype\": \"RECAL\", \"dimension\": 849832053305259008, \"roletype0\": \"bd_material\","
                 + " \"roletype1\": \"bd_customer\", \"billentry\": [{\"role0\": 11, \"role1\": 21}]}]");
         ListView list = list("RECAL");
@@ -98,8 +153,17 @@
         DynamicObjectCollection rows = list.setFilter(new QFilter("dimension.id", "=", 41L));
         assertEquals(1, rows.size());
         assertEquals(401L, rows.get(0).getLong("id"));
-        assertColumn(list, "role0.name", "Customer", true);
-        assertColumn(list, "role1.name", null, false);
+        assertEquals("Customer One", rows.get(0).getString("role0.name"));
+        assertColumn(list, "role0.name", "Customer", true);
+        assertColumn(list, "role1.name", null, false);
+
+        // Filtering back on the two-role dimension returns 403 and shows its second column again.
+        rows = list.setFilter(new QFilter("dimension.id", "=", 849832053305259008L));
+        assertEquals(1, rows.size());
+        assertEquals(403L, rows.get(0).getLong("id"));
+        assertColumn(list, "role0.name", "Material", true);
+        assertColumn(list, "role1.name", "Customer", true);
+        assertColumn(list, "role2.name", null, false);
     }
 
     @Test
